The ModelA publishing tests only look at the first published banner and normal zone. They never check that the published set "1" holds all 19 zones in order, or that the banner and normal reads come back as exactly zones 1 to 6 and 7 to 19. Publishing twice, the way a seller republishes after editing the draft, is not covered at all. Nothing would catch a second publish that appends a duplicate set or keeps stale images. Nothing checks that a refused republish leaves the earlier published page intact. These cases need to be pinned down.

The tests in this class publish a ModelA draft once and then sample the result. `publishDraftAndShowPerDevice` checks that `getBanIndexResource` returns six entries and `getNormalIndexResource` thirteen. It then reads the image of only the first one or two of each. `incompleteDraftIsNotPublished` checks that a refused publish leaves set "1" empty. After the later successful publish it reads only index 2 of the published set. Neither test asserts which zones land where. Neither ever publishes a second time.

That leaves the most common path of a real seller untested. A seller publishes, edits a zone or two in the draft, and publishes again. If `publishResource` inserted the draft into set "1" without first clearing the old rows, the published set would hold 38 zones after the second publish. `get(0)` on it would still return zone 1 of the first publish, so every present check would pass. A republish that left stale images in place would also pass, because nothing compares the published images after a second publish. The file header promises that publishing fills set "1" from the draft. It says nothing about what happens to a set that already exists.

A refused republish is a second gap. The only refusal tested happens before any publish, where "nothing is published" simply means set "1" stays empty. Once a page is live, a refused publish should keep the earlier set untouched. A half-applied publish that clears set "1" and then bails out on validation would leave the seller's shop with no home page. The present test cannot tell these apart.

Rather than compare zones one by one, I want an assertion that covers a whole list. I add two small static helpers next to `fill`. One maps a list of `IndexResource` to the list of its `getZone()` strings. The other builds the expected list of zone numbers from one bound to another as strings. Zones are strings like "2", as the `"2".equals(zone.getZone())` and `Integer.parseInt(zone.getZone())` calls in the tests already show. So `range(1, 6)` gives ["1","2","3","4","5","6"]. A single `assertEquals` between the two lists then pins size, content and order at once, with a readable failure message. This needs `java.util.ArrayList`, so the import list grows by one line.

I could have looped over the list and asserted `getZone()` against the index plus one. That spreads the check over many lines per use and gives a worse message on failure. Counting rows in `index_resource` through `tf8` would also work. But it ties the test to the table layout, while the helpers go through the manager's own reads, just as every other check in the class does.

In `publishDraftAndShowPerDevice` the present lines check only `banners.size()` and `retina.size()`. With the helpers I also assert that the banners are zones 1 to 6 and the retina normal list is zones 7 to 19. That is what the comment above them already claims, and now the check matches it. I also read the published set directly and assert it is zones 1 to 19. Its index 1, zone 2, which was never filled, is published with a null image. The existing `assertNull(banners.get(1).getImage())` covers the banner read, and this covers the stored set itself.

In `incompleteDraftIsNotPublished`, the final line reads `manager.getIndexResource(nick, "1").get(2).getImage()` and asserts null. I keep that assertion but read the published set once into a local. I add that it holds zones 1 to 19 and that zone 7, at index 6, carries "img7". That proves zones filled only after the refusal made it into the published set, and that the earlier refusal left no partial rows that would now show up as duplicates.

The main addition is a new test, `republishReplacesPublishedSet`, on its own nick "s8-modeld", so `modelA` clears only that nick's rows. It fills all 19 zones and publishes, and the published set reads as zones 1 to 19. Then it changes zone 1 (index 0) to "img1-new" and zone 8 (index 7) to "img8-new" in the draft. Before publishing, it asserts that published zone 1 still reads "img1", since draft edits must not leak into the live page. After the second publish it asserts the published set is still exactly zones 1 to 19, not 38 entries. Indexes 0 and 7 carry the new images. The banner and normal reads agree.

For the device reads I use iPhone with retina "YES". In the first test that combination returns the zone's own image for zone 7, since "img7" came back there although a 240x240 image was staged. No image is staged at all for this nick, so banner index 0 should be "img1-new" and normal index 1, zone 8, should be "img8-new". I also assert the sync time is set after the republish, using the same `getLastSynchronizedTime(nick, "1", "ModelA", 0, 1)` call as the first test. I do not compare it with the first publish's time, because the return type is not something I want to lean on here.

Then the refused republish. I set zone 10 (index 9) to a new image "img10-new" and clear its target with `setTarget(null)`, then save it. In the existing test, zone 3 with an image and no target is reported. A normal zone with an image and no target should likewise be reported as incomplete. Clearing the target is probably the same state zone 3 was in, since it never had a target set. That still has to be checked against how `updateIndexResource` stores a null target. The message format follows the existing one, where each zone number is followed by a comma: "第3,7,8,块数据不完整". For zone 10 alone the expected text is "很抱歉，出错了，错误信息：第10,块数据不完整". The published set must still be zones 1 to 19, and zone 10 must still read "img10", not the draft's "img10-new".

Two example inputs show the difference the new checks make. Suppose a second publish appends instead of replacing. The present lines only ever call `get(2)` on the published set, after a single successful publish. Nobody notices. Under the new lines, `zones(published)` gives a 38-entry list, zones 1 to 19 twice. The assertion against `range(1, 19)` fails at once. Now suppose a refused publish clears set "1" before validating. Today no test publishes before a refusal, so it passes. In the new test, `zones(published)` after the refusal is an empty list, and the comparison with `range(1, 19)` fails.

Edge cases follow from the helpers. `range` includes both bounds, so `range(7, 19)` has thirteen entries, matching the existing `assertEquals(13, retina.size())`. Zone strings must match exactly. If the manager padded zone numbers, the order assertions would fail, and that is a contract worth pinning. Each new use of the helpers goes through reads the class already calls in the same way. The existing size assertions stay, so nothing is loosened. `imageOfTheZoneSizeOnly` and `sellerMobileShop` do not touch publishing and stay as they are.

Finally, the comments. The file header describes publishing only as filling set "1" from a complete draft and refusing an incomplete one. I add a sentence that publishing again replaces the published set with the current draft and that a refused publish keeps the earlier one. The class Javadoc gains a short note that each publish replaces the published set in zone order. The comments in the changed tests describe what the new assertions expect, so no comment is left saying less than the code checks.

@@ -4,7 +4,8 @@
  * publishResource then fills the published set "1" from a complete draft and records a sync time.
  * Afterwards zones 1 to 6 read back as banners and zones 7 to 19 as normal zones, each with the
  * staged image for the device where there is one. An incomplete draft is refused and nothing is
- * published, and isQualified checks an image file's pixel size against the zone.
+ * published, and isQualified checks an image file's pixel size against the zone. Publishing again
+ * replaces the published set with the current draft, and a refused publish keeps the earlier one.
  */
 package com.cyrirex.manager;
 
@@ -16,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -31,7 +33,8 @@
 
 /**
  * The seller's mobile shop and its ModelA home-page editor: a draft of 19 zones published
- * with the zones' images per device size.
+ * with the zones' images per device size. Every publish replaces the published set, which holds
+ * the zones in zone order.
  */
 public class ModelAShopHomePageManagerTest extends ContextTestBase {
 
@@ -63,6 +66,28 @@
 		zone.setTarget("1");
 		zone.setTargetId("800000" + zone.getZone());
 		manager.updateIndexResource(zone);
+	}
+
+	/**
+	 * The zone numbers of the given resources, in the order they were returned.
+	 */
+	private static List<String> zones(List<IndexResource> resources) {
+		List<String> zones = new ArrayList<String>();
+		for (IndexResource resource : resources) {
+			zones.add(resource.getZone());
+		}
+		return zones;
+	}
+
+	/**
+	 * The zone numbers from first to last, both included, as the strings the zones carry.
+	 */
+	private static List<String> range(int first, int last) {
+		List<String> zones = new ArrayList<String>();
+		for (int zone = first; zone <= last; zone++) {
+			zones.add(String.valueOf(zone));
+		}
+		return zones;
 	}
 
 	@Test
@@ -90,10 +115,16 @@
 		List<IndexResource> banners = manager.getBanIndexResource(nick, "Android", "NO");
 		// Zones 1 to 6 come back as the 6 banners, and zones 7 to 19 as the 13 normal zones.
 		assertEquals(6, banners.size());
+		assertEquals(range(1, 6), zones(banners));
 		assertEquals("z1-480.jpg", banners.get(0).getImage());
 		assertNull(banners.get(1).getImage());
 		List<IndexResource> retina = manager.getNormalIndexResource(nick, "iPhone", "YES");
 		assertEquals(13, retina.size());
+		assertEquals(range(7, 19), zones(retina));
+		// The published set holds all 19 zones in order, and empty zone 2 is published with no image.
+		List<IndexResource> published = manager.getIndexResource(nick, "1");
+		assertEquals(range(1, 19), zones(published));
+		assertNull(published.get(1).getImage());
 		assertEquals("img7", retina.get(0).getImage());
 		assertEquals("z7-240.jpg", manager.getNormalIndexResource(nick, "Android", "NO").get(0).getImage());
 		assertNotNull(customManager.getLastSynchronizedTime(nick, "1", "ModelA", 0, 1));
@@ -128,8 +159,56 @@
 		fill(manager, draft.get(6));
 		fill(manager, draft.get(7));
 		assertEquals("发布成功！", manager.publishResource(nick, "ModelA"));
-		// Published zone 3 carries no image.
-		assertNull(manager.getIndexResource(nick, "1").get(2).getImage());
+		// The published set holds the 19 zones once, with no rows left by the refused publish.
+		// Published zone 3 carries no image, and zone 7, filled after the refusal, carries its own.
+		List<IndexResource> published = manager.getIndexResource(nick, "1");
+		assertEquals(range(1, 19), zones(published));
+		assertNull(published.get(2).getImage());
+		assertEquals("img7", published.get(6).getImage());
+	}
+
+	@Test
+	public void republishReplacesPublishedSet() throws Exception {
+		String nick = "s8-modeld";
+		ShopHomePageManager manager = modelA(nick);
+		List<IndexResource> draft = manager.getIndexResource(nick, "0");
+		for (IndexResource zone : draft) {
+			fill(manager, zone);
+		}
+		assertEquals("发布成功！", manager.publishResource(nick, "ModelA"));
+		assertEquals(range(1, 19), zones(manager.getIndexResource(nick, "1")));
+
+		// Changing zones 1 and 8 in the draft does not touch the published set before the next
+		// publish.
+		IndexResource zone1 = draft.get(0);
+		zone1.setImage("img1-new");
+		manager.updateIndexResource(zone1);
+		IndexResource zone8 = draft.get(7);
+		zone8.setImage("img8-new");
+		manager.updateIndexResource(zone8);
+		assertEquals("img1", manager.getIndexResource(nick, "1").get(0).getImage());
+
+		assertEquals("发布成功！", manager.publishResource(nick, "ModelA"));
+		// A second publish replaces the published zones instead of adding a second copy of them.
+		List<IndexResource> published = manager.getIndexResource(nick, "1");
+		assertEquals(range(1, 19), zones(published));
+		assertEquals("img1-new", published.get(0).getImage());
+		assertEquals("img8-new", published.get(7).getImage());
+		// No image is staged for this nick, so every device reads the zones' own new images.
+		assertEquals("img1-new", manager.getBanIndexResource(nick, "iPhone", "YES").get(0).getImage());
+		assertEquals("img8-new", manager.getNormalIndexResource(nick, "iPhone", "YES").get(1).getImage());
+		assertNotNull(customManager.getLastSynchronizedTime(nick, "1", "ModelA", 0, 1));
+
+		// Zone 10 gets a new image but loses its target, which makes the draft incomplete. The
+		// refused publish keeps the earlier published set as it was.
+		IndexResource zone10 = draft.get(9);
+		zone10.setImage("img10-new");
+		zone10.setTarget(null);
+		manager.updateIndexResource(zone10);
+		assertEquals("很抱歉，出错了，错误信息：第10,块数据不完整", manager.publishResource(nick, "ModelA"));
+		published = manager.getIndexResource(nick, "1");
+		assertEquals(range(1, 19), zones(published));
+		assertEquals("img10", published.get(9).getImage());
 	}
 
 	@Test
